When a device has firmware that is too old and too little battery for an update, its state becomes BatteryNeeded and stays there, however far the battery charges while the device is connected. The reported battery level rises, but the state keeps asking for a charge until firmware is checked again. We want the state to become DfuNeeded as soon as a reported or read level is high enough for the update. A falling level must not take back an offered update, and a BatteryNeeded left over from an earlier connection must not become DfuNeeded through a new battery level alone.

The state is chosen in onFirmwareVersion, once per firmware answer. If version is below MIN_FW_VERSION and battery is below REQUIRED_BATTERY_DFU, the state becomes BatteryNeeded. If only the version is too low, it becomes DfuNeeded, and otherwise it becomes Connected. The battery value in that comparison is a snapshot, and nothing in these lines looks at it again afterwards.

Battery levels reach _data in two further places: the battery read, which copies response.batteryLevel, and the battery notification collector, which copies level. Both set batteryLevel and leave state alone. So the one event that should end BatteryNeeded, a charged battery, is recorded without having any effect on the state. The user does what the state asks for, and the state does not notice.

Take a device whose version is below MIN_FW_VERSION and whose battery is one point below REQUIRED_BATTERY_DFU. Today the state becomes BatteryNeeded. A notification then brings a level equal to REQUIRED_BATTERY_DFU; batteryLevel changes and the state is still BatteryNeeded, although the same version and level would have given DfuNeeded at the firmware check. With the change, that notification sets batteryLevel and moves the state to DfuNeeded in one update. The existing check uses a strict less-than, so the new condition has to be level >= REQUIRED_BATTERY_DFU for the two to agree at the boundary.

I want one private function, storeBatteryLevel, that both battery paths call. It makes the decision inside _data.update, so the level and the state change together and no observer sees a sufficient level combined with a stale BatteryNeeded from that same step. Because update may run its lambda again under contention, the lambda must only compute a new value, and it does. The battery read still returns the same number as before.

One alternative is to ask the device for its firmware version again whenever a battery notification arrives. That would reuse the existing decision, but it costs a write and an answer for something the manager already knows, and it would probably run for every battery change. Another is a collector on _data that corrects the state afterwards. It would publish the wrong combination first and then write to the flow it is collecting, which is harder to follow than deciding at the point where the level is stored.

Checking only for state == BatteryNeeded is not quite safe. The state value can outlive a connection, because onServicesInvalidated clears the characteristics but does not touch _data. Suppose a device disconnects in BatteryNeeded, gets new firmware by some other route, charges and reconnects. A battery level could then arrive before the new firmware answer has been handled, and the manager would announce DfuNeeded for firmware that is already recent enough. An observer might start an update on that basis.

For that reason I add a flag, dfuWaitsForBattery, which belongs to the current connection. onFirmwareVersion sets it to whether the state it has just chosen is BatteryNeeded, and onServicesInvalidated clears it. In the reconnect example the flag is false when the early level arrives, so only batteryLevel changes, and the firmware answer then gives Connected. The flag is @Volatile because the battery collector, the firmware handling and the library callback can probably run on different threads.

To set the flag in one place, I turn the three branches in onFirmwareVersion into a when expression that yields nextState, followed by a single update. The outcomes are the same for every combination: a version at or above MIN_FW_VERSION gives Connected whatever the battery, a lower version with a low battery gives BatteryNeeded, and a lower version with enough battery gives DfuNeeded. The existing example comment above the branches stays correct. I assign the flag before the state is published, so a level that arrives right after BatteryNeeded appears already finds the flag set.

I deliberately do not handle the opposite direction. If a level drops below the limit after DfuNeeded, the state stays DfuNeeded, as it does today. Moving back would make the state flip whenever the level swings around REQUIRED_BATTERY_DFU, and it could withdraw an update that somebody is just starting. The same function therefore stores a lower level without changing anything else.

A small gap remains. If a sufficient notification lands between the battery read and the update that publishes BatteryNeeded, the flag is not yet set, and the state waits for the next sufficient level. The window is short and a charging device keeps reporting, so I accept it. There is also BatteryLevelCollector, which updates manager._data itself. It has to be checked whether that class is still in use, because a level stored there would not pass through the new function.

Callers need no changes. FirmwareVersionHandler still calls manager.onFirmwareVersion with the version, and HeartBleRepository still reads manager.dataHolder.status. What they can notice is that DfuNeeded may now follow BatteryNeeded without a new firmware answer. Code that reacts to DfuNeeded should treat it like any other DfuNeeded, but I would check that it does not assume the state arrives only right after connecting. The comment at the top, which credits the handlers with choosing the state, needs a few words about the battery level as well.

Tests should pin the boundary first: with an old version, one point below REQUIRED_BATTERY_DFU stays in BatteryNeeded, and exactly REQUIRED_BATTERY_DFU gives DfuNeeded, through both a notification and a read. They should also check that a later low level leaves DfuNeeded in place, and that a sufficient level in Connected or Oobe changes only batteryLevel. The last case is the reconnect: after onServicesInvalidated, a sufficient level must leave a leftover BatteryNeeded alone until onFirmwareVersion runs again.

@@ -4,7 +4,8 @@
  * registers notification flows that feed ResponseHandler and battery updates, and then enables
  * notifications. The internal handlers onHeartState, onHeartEvent and onFirmwareVersion answer
  * device messages with token, AUID, paired and firmware-request writes, and they choose the
- * HeartBleState. All status lives in _data, which is mirrored into dataHolder, while device events
+ * HeartBleState; in addition, a battery level that becomes high enough turns BatteryNeeded into
+ * DfuNeeded. All status lives in _data, which is mirrored into dataHolder, while device events
  * go out on events. Writes run as jobs in scope and are joined, so callers suspend until the
  * request ends; close cancels that scope.
  */
@@ -96,6 +97,14 @@
     private var heartbeatCountCharacteristic: BluetoothGattCharacteristic? = null
 
     /**
+     * True while the firmware found on this connection needs an update that waits for more
+     * battery. onFirmwareVersion sets it and onServicesInvalidated clears it, so a BatteryNeeded
+     * left over from an earlier connection is not turned into DfuNeeded by a battery level alone.
+     */
+    @Volatile
+    private var dfuWaitsForBattery = false
+
+    /**
      * Single source of status; every change goes through update { copy(...) }, which applies
      * atomically even when notification and command coroutines change it at the same time.
      */
@@ -323,10 +332,28 @@
         val response = readCharacteristic(batteryLevelCharacteristic)
             .suspendForValidResponse<BatteryLevelResponse>()
         Timber.d("BatteryLevelResponse: ${response.batteryLevel}")
+        storeBatteryLevel(response.batteryLevel)
+        return response.batteryLevel
+    }
+
+    /**
+     * Stores a battery level that was read or notified. If the update waits for battery and the
+     * level has reached REQUIRED_BATTERY_DFU, the same atomic update also moves the state from
+     * BatteryNeeded to DfuNeeded. A falling level never changes the state, so a level that swings
+     * around the limit does not withdraw an update that has already been offered.
+     */
+    private fun storeBatteryLevel(level: Int) {
         _data.update {
-            it.copy(batteryLevel = response.batteryLevel)
-        }
-        return response.batteryLevel
+            if (
+                dfuWaitsForBattery &&
+                it.state == HeartBleState.BatteryNeeded &&
+                level >= REQUIRED_BATTERY_DFU
+            ) {
+                it.copy(state = HeartBleState.DfuNeeded, batteryLevel = level)
+            } else {
+                it.copy(batteryLevel = level)
+            }
+        }
     }
 
     /**
@@ -395,19 +422,17 @@
         // Example: a version below MIN_FW_VERSION with battery under REQUIRED_BATTERY_DFU gives
         // BatteryNeeded; the same version with enough battery gives DfuNeeded; a version at or
         // above MIN_FW_VERSION gives Connected.
-        if (version < MIN_FW_VERSION && battery < REQUIRED_BATTERY_DFU) {
+        val nextState: HeartBleState = when {
+            version >= MIN_FW_VERSION -> HeartBleState.Connected
             // An update is needed but the battery is too low for it.
-            _data.update {
-                it.copy(state = HeartBleState.BatteryNeeded, firmwareVersion = version)
-            }
-        } else if (version < MIN_FW_VERSION) {
-            _data.update {
-                it.copy(state = HeartBleState.DfuNeeded, firmwareVersion = version)
-            }
-        } else {
-            _data.update {
-                it.copy(state = HeartBleState.Connected, firmwareVersion = version)
-            }
+            battery < REQUIRED_BATTERY_DFU -> HeartBleState.BatteryNeeded
+            else -> HeartBleState.DfuNeeded
+        }
+        // Set before the state is published, so a battery level that arrives right after
+        // BatteryNeeded can already move it on to DfuNeeded.
+        dfuWaitsForBattery = nextState == HeartBleState.BatteryNeeded
+        _data.update {
+            it.copy(state = nextState, firmwareVersion = version)
         }
     }
 
@@ -487,7 +512,7 @@
                     val level = data.getIntValue(Data.FORMAT_UINT8, 0) ?: return@onEach
                     // Reads the first byte as an unsigned level; a notification too short for that
                     // is skipped.
-                    _data.update { it.copy(batteryLevel = level) }
+                    storeBatteryLevel(level)
                 }
                 .let { flow -> scope.launch(start = CoroutineStart.UNDISPATCHED) { flow.collect() } }
 
@@ -551,6 +576,9 @@
             settingsCharacteristic = null
             batteryLevelCharacteristic = null
             heartbeatCountCharacteristic = null
+            // The next connection has to check its firmware version before a battery level may
+            // move the state to DfuNeeded.
+            dfuWaitsForBattery = false
         }
     }
 
